The clock screen test for a device without camera or scanner looks at the biometric capture only once, just after the screen opens. A clock screen stays up all day and is paused and resumed many times, and each return is a chance for the face preview or capture button to reappear, or for a missing peripheral to be taken as available. Please have the test also cover the screen being paused and resumed, with every check it makes on opening holding again afterwards.

The test starts the clock screen, waits until the face capture is resumed with its `R.id.camera` view `GONE`, checks that the capture button is `GONE` too and that `isBiometricPeripheralAvailable()` is false, and ends with the screen shown and the activity not finishing. Then it calls `AppStart.leave()`. Everything is observed in the first resumed state. The fragment never goes through a pause, so whatever it does on coming back is outside what the test can notice.

That matters because resuming is where camera code usually does its work: it looks for a device, opens it and shows the preview. Probably some of that happens in the resume callbacks here as well, though I have not confirmed which callback hides the views. The class comment promises that the preview and button are hidden and the peripherals are marked as not connected, without limiting that to the first visit, so the second visit deserves the same checks.

I want the second pass to be exactly as strict as the first. Copying the assertions would let the two sets drift apart, so the existing block becomes `assertCaptureIsOff`, and the wait becomes `awaitFaceWithoutPreview`, with its condition unchanged. Both passes call both. No assertion is lost or weakened, and if one fails, the stack trace shows which of the two calls it came from, so I do not need to thread a label through the messages. Both helpers declare `throws Exception`, as the test itself does.

For the pause I use `setMaxLifecycle` on the capture fragment through its parent fragment manager, first to `STARTED` and then to `RESUMED`. Recreating the activity would be a different case: it builds new views and leaves the `activity` reference stale, while I am after the same views surviving a pause. Driving the activity itself would need the controller that presumably lives in `AppStart`, and that is a wider change. The limit of my choice is that it exercises the fragment and its children, not whatever the activity does in its own resume. A second full start-up in a separate test would also work, but it would repeat the start only to reach the state this test already has.

Two things could make the second pass empty. The pause might not reach the nested face capture, so between the two states I assert that `face(activity).isResumed()` is false. The other is leftovers: the camera view is already `GONE` from the first visit, so the wait could succeed before anything posted by the resume has run. `commitNow()` applies the state at once, and `ShadowLooper.idleMainLooper()` then runs what is due on the main looper before any check is made. Work handed to a background thread could still arrive later; the looper call does not cover that.

Take a regression where returning sets the capture button to `VISIBLE`. Under the present lines the button is read once, after opening, as `GONE`, and the test passes. Under the new lines the first pass reads `GONE` as well, but the second reads `VISIBLE`, and `assertEquals` fails with 8 expected and 0 found. If the preview is what comes back and stays, the second wait never sees its condition met and the test should fail there, provided `waitFor` gives up after a limit, which it probably does. When the screen behaves, both passes see the same values and the test passes.

The rest is small. `AppStart.leave()` has to move out of the shared checks to the end of the test, since the screen must still be up for the second pass. The start-up lines stay as they are. The class comment gains a sentence about the pause, so that it describes what is now pinned down, and `Lifecycle` and `ShadowLooper` need importing.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import com.pelnenor.biometriccaptureperipherals.fragment.BiometricCapturePeripheralFragment;
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Face, finger and iris capture on the clock screen of a device with no camera and no scanner: the face capture hides
  * its preview and capture button, the scanners list none, the device's record marks the three peripherals as not
- * connected, and the screen stays up with its other ways to clock in.
+ * connected, and the screen stays up with its other ways to clock in. All of this still holds once the capture has been
+ * paused and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockScreenCaptureTest {
@@ -36,9 +39,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.standalone_key), true).commit();
         MainActivity activity = AppStart.toLicenceOutcome();
         activity.startupCheckCompleted(StartUpState.NONE);
-        AppStart.waitFor(() -> face(activity) != null && face(activity).isResumed()
-                && face(activity).requireView().findViewById(R.id.camera).getVisibility() == View.GONE);
+        awaitFaceWithoutPreview(activity);
+        assertCaptureIsOff(activity);
 
+        BiometricCapturePeripheralFragment screen = AppStart.captureScreen(activity);
+        holdAt(screen, Lifecycle.State.STARTED);
+        assertFalse("face capture still resumed", face(activity).isResumed());
+        holdAt(screen, Lifecycle.State.RESUMED);
+        awaitFaceWithoutPreview(activity);
+        assertCaptureIsOff(activity);
+        AppStart.leave();
+    }
+
+    /** The capture offers no face, finger or iris, and the clock screen is still up. */
+    private static void assertCaptureIsOff(MainActivity activity) throws Exception {
         View camera = face(activity).requireView();
         assertEquals(View.GONE, camera.findViewById(R.id.btn_capture).getVisibility());
         BiometricCapturePeripheralFragment capture = AppStart.captureScreen(activity);
@@ -49,7 +63,18 @@
         }
         assertTrue(capture.requireView().isShown());
         assertFalse(activity.isFinishing());
-        AppStart.leave();
+    }
+
+    /** Waits until the face capture is resumed with its preview hidden. */
+    private static void awaitFaceWithoutPreview(MainActivity activity) throws Exception {
+        AppStart.waitFor(() -> face(activity) != null && face(activity).isResumed()
+                && face(activity).requireView().findViewById(R.id.camera).getVisibility() == View.GONE);
+    }
+
+    /** Takes the capture to the given state, as a pause or a return does, and runs what that posts to the main looper. */
+    private static void holdAt(BiometricCapturePeripheralFragment capture, Lifecycle.State state) {
+        capture.getParentFragmentManager().beginTransaction().setMaxLifecycle(capture, state).commitNow();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The face camera's capture, as the clock screen chooses it (automatic capture, no liveness). */
